When an operator's edit is rejected because its part name does not resolve to a part type, the handler just returns. Nothing is sent back, so the operator's config screen can keep showing a value the server never stored. Once rejected, that client stays out of step with the server until some later broadcast. An edit with a blank mob id is not rejected at all: it is stored and broadcast to everyone. A rejected operator edit should store nothing and bring the sender's view back to the server's actual configuration. Blank mob ids should count as rejected edits.

The handler first checks that the sender is a ServerPlayer with permission level 2. It then resolves the part name with PartType.bySerial. If that returns null, it returns straight away. Otherwise it calls PartConfig.set and sends every online player a SyncPartConfigPacket built from PartConfig.snapshot(). The header comment says the point of that broadcast is to make client caches match the server. That promise only holds on the success path.

The gap is on the rejection path. The config screen sends an EditPartConfigPacket with the operator's chosen values and probably shows those values at once, without waiting for confirmation. When the part name does not resolve, the server stores nothing and says nothing. The operator's screen keeps the rejected value, and the whole point of the sync packet is lost for exactly the client that needs it. The mob id has a second hole: it is never checked. A blank string goes straight into PartConfig.set and is then pushed to every player as if it named a real mob.

One option is to leave rejected edits silent and rely on the client to validate the part name first. The client cannot know every case the server will refuse, though, and the server is the authority on what is stored. A better way already sits in the file. The same snapshot packet that carries a successful change can also carry the unchanged configuration back to one player. A reply that reuses SyncPartConfigPacket needs no new packet type, and it needs no change to the wire format. The STREAM_CODEC field order stays as it is.

To avoid writing the same send expression twice, I'll add a small private static helper that sends one player a fresh snapshot. The broadcast loop and the rejection path both use it. Each call still takes its own snapshot after any set call, so the broadcast behaves exactly as before. The comment inside the loop stays true with a small rewording.

The new check combines the two content failures. If pt is null or msg.mobId().isBlank(), the handler sends the sender a snapshot and returns, and PartConfig.set is never reached. I'm leaving the permission check and its silent return untouched. The sender check before it can't reply anyway, because there is no ServerPlayer to address. Only operators who got past the permission check can ever receive the rollback reply.

Take ("cow", "head", false, 5), the values the config test sends. Assuming "head" resolves, the result is the same today and after the fix: the config is set for cow and every online player receives a snapshot with the new values. With ("cow", "haed", false, 5), today nothing is stored and nothing is sent. With the fix, nothing is stored and only the sender receives a snapshot, which resets its cache to the server's real values. With ("   ", "head", true, 0), today PartConfig gets an entry under a whitespace key and every player is told about it. With the fix, that edit is refused and only the sender gets the rollback snapshot.

Two comments describe the handler's behaviour and have to change with it. The file header says the handler resolves the part name and stores the change, and says nothing about the reply. The Chinese Javadoc lists the server-side steps. I'll add the rejection rule to both. The inline comment saying a null PartType ends the handler before any change is stored also becomes incomplete, so it needs rewriting to cover the blank mob id and the reply.

A test should pin down three things. A packet with an unknown part name leaves PartConfig unchanged and produces exactly one SyncPartConfigPacket, addressed to the sender. A packet with a blank mob id behaves the same way. A valid packet from an operator still reaches every online player with the updated snapshot. The non-operator case should still produce no packets at all.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator change one part's enabled flag and cooldown override from the client. The
- * server handler checks the sender, resolves the part name to a PartType, and stores the change in
- * PartConfig. It then pushes a full configuration snapshot to every online player so that their
- * client caches match the server.
+ * server handler checks the sender, resolves the part name to a PartType, rejects a blank mob id,
+ * and stores the change in PartConfig. It then pushes a full configuration snapshot to every
+ * online player so that their client caches match the server. An operator edit that is rejected
+ * for its content stores nothing and answers the sender alone with a snapshot, so the editing
+ * client is rolled back to the server's values.
  */
 package com.ralneza.mobtrinkets.common.network;
 
@@ -24,6 +26,7 @@
  * C2S：OP (权限等级 2+) 改一个部件的启用开关 / 冷却覆盖。
  *
  * 服务端校验：sender 必须有 hasPermissions(2)，否则静默拒绝
+ * 部件名无法解析或 mobId 为空白 → 不保存，只向 sender 回发 SyncPartConfigPacket 以回滚其客户端缓存
  * 更新配置 → 向所有在线玩家广播 SyncPartConfigPacket
  */
 public record EditPartConfigPacket(String mobId, String part, boolean enabled, int cooldownOverride) implements CustomPacketPayload {
@@ -50,17 +53,30 @@
             if (!player.hasPermissions(2)) return; // 非 OP 静默拒绝
 
             PartType pt = PartType.bySerial(msg.part());
-            // A null PartType ends the handler before any change is stored.
-            if (pt == null) return;
+            // An unknown part name or a blank mob id stores nothing. The sender's screen may
+            // already show the rejected value, so the sender alone gets a fresh snapshot that
+            // rolls its client cache back to what the server holds.
+            if (pt == null || msg.mobId().isBlank()) {
+                sendSnapshot(player);
+                return;
+            }
 
             PartConfig.set(msg.mobId(), pt, msg.enabled(), msg.cooldownOverride());
             // 向所有在线玩家广播新配置
             for (ServerPlayer online : player.getServer().getPlayerList().getPlayers()) {
-                // The snapshot is taken after the set call and once per player, so every online
+                // A snapshot is taken after the set call and once per player, so every online
                 // player receives the updated values.
-                PacketDistributor.sendToPlayer(online, new SyncPartConfigPacket(PartConfig.snapshot()));
+                sendSnapshot(online);
             }
         });
+    }
+
+    /**
+     * Sends one player a snapshot of the current server configuration. Used both for the
+     * broadcast after a stored change and for the reply to a rejected edit.
+     */
+    private static void sendSnapshot(ServerPlayer target) {
+        PacketDistributor.sendToPlayer(target, new SyncPartConfigPacket(PartConfig.snapshot()));
     }
 
     @Override
